A property sheet hands back its view at full size: a JPanel view as it is, anything else inside a plain panel. If the room around it is smaller, the rest of the view is cut off, and the only remedy is for each caller to build its own scrolling. Let whoever creates a sheet from a data model, a view and an optional title ask for the view to scroll. Headings must follow the same priority as now, including a panel's tooltip. Scrolling should move at a usable pace, and a view that is already a scroll pane must not be nested in another. Sheets created the existing ways must not change.

The sheet's job is to take a view, pick a content pane and a heading for it, and give the content pane back through getComponent. Today there are two outcomes for the pane: a JPanel view is the content pane itself, and any other component sits in a new panel that holds it. Neither outcome offers scrolling. When the area that embeds the sheet is smaller than the view wants to be, part of the view is simply out of reach.

A caller can work around this by wrapping the view in a scroll pane before creating the sheet, but that has a hidden cost. The tooltip is consulted only under the test that the view is an instance of JPanel. A JScrollPane is not a JPanel, so a panel wrapped beforehand no longer supplies its tooltip as the heading, and the sheet falls back to the model's display name or to no heading from the view at all. That is why I want the sheet to do the wrapping: it can look at the bare view first and wrap it second.

The choice has to be made at construction, since that is where the content pane is settled. I add one package-level constructor taking the data model, the view, a title and a boolean for scrolling. The two forms in use, one with a model and a view and one with a view and a title, keep their signatures and their bodies. Four arguments cannot be confused with two, so overload resolution for those calls is unaffected. Taking a model and a title together is a small gain as well: a null title leaves the display name or tooltip in place, and a non-null one wins, which is the priority the class already documents.

I considered passing the flag down into init and branching there. That means touching both existing constructors merely to pass false, and tangling the pane choice with the heading choice. Running init unchanged and then replacing the pane in a second private step keeps the old paths exactly as they are. The price is that, for a view that is not a JPanel, init builds a plain panel that is dropped a moment later. That is one short-lived object per sheet, and I accept it.

The second step must put the view itself into the scroll pane, not the panel that init wrapped around it. Tables, trees and lists implement Scrollable and cooperate with a scroll pane only when they are its direct view; a table also shows its column header there. Since a Swing component has a single parent, handing the view to the new scroll pane takes it out of the earlier panel automatically. The scroll pane then goes in the centre of a new BorderLayout panel, which becomes the content pane, so getComponent still returns a panel.

Take a JPanel view with the tooltip "Event filter", a null title and no model. With the view-and-title constructor, the heading is "Event filter" and getComponent returns that same panel. With the new constructor and scrolling on, the heading is still "Event filter", because init sees the panel before anything is wrapped, but getComponent returns a new panel whose only child is a scroll pane showing the original. With scrolling off, the new constructor gives the same panel back.

Pace matters too. A view that is not Scrollable, such as an ordinary JPanel, moves one pixel for each click on a scroll bar arrow by default. If a panel wants 900 pixels of height and gets 400, reaching the bottom takes roughly 500 clicks. I set the unit increment to 16 on both bars for such views, which brings that down to about 32. For Scrollable views I leave the bars alone, because an explicit increment would override the row-based steps they work out themselves.

The remaining edge case is a view that is already a JScrollPane. Wrapping it again would give two sets of scroll bars around one view, so in that case the second step leaves the pane from init in place. The caller still gets a sheet that scrolls, with the bars it configured.

Several comments stop being accurate and have to follow: the class description, the remark in getComponent about which panel comes back, and the one in init saying that the sheet and the caller share a JPanel view. The last still holds when scrolling is off, so it needs a qualification and not a rewrite.

Tests should pin the tooltip heading with scrolling on, a non-null title beating that tooltip, and the identity of the returned panel with scrolling off. They should also check that a plain panel gets increments of 16, that a table becomes the direct view of the viewport, and that a JScrollPane view is not wrapped in a second one.

@@ -2,7 +2,9 @@
  * Wraps a view component as a property sheet. The constructors feed init, which chooses the
  * content pane and the heading shown for the sheet. In rising priority, the heading comes from the
  * data model's bean display name, then a JPanel view's tooltip, then an explicit title.
- * getComponent hands that content pane back for callers to embed.
+ * getComponent hands that content pane back for callers to embed. A sheet created with scrolling
+ * on gets its heading in the same way, but its content pane is a new panel that shows the view
+ * through a scroll pane.
  */
 package com.syrerio.tec.util.controls;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 class JavelinPropertySheet extends UFPropertySheet implements IPropertySheet {
 
@@ -77,6 +81,31 @@
 		}
 	} // end of JavelinPropertySheet (constructor)
 
+	/**
+	 * Creates a sheet from a data model, a view and a title, any view being scrolled on request.
+	 * The data model and the title may be null; a null title leaves the heading taken from the
+	 * model or from the view's tooltip in place.
+	 */
+	JavelinPropertySheet(Object dataModel, Component view, String title, boolean scrollable) {
+		this();
+		long ltracer = 0;
+		if (ivTrace.isLogging()) {
+			ltracer = ivTrace.constructorEntryRecord(1, this.getClass(),
+				"(Object, Component, String, boolean)",
+				new Object[] {dataModel, view, title, Boolean.valueOf(scrollable)});
+		}
+		// init has to see the bare view, since it reads the tooltip of a JPanel only; the scroll
+		// pane therefore comes afterwards.
+		init(dataModel, view, title);
+		if (scrollable) {
+			makeScrollable(view);
+		}
+		
+		if (ivTrace.isLogging()) {
+			ivTrace.exitRecord(1, this.getClass(), "(Object, Component, String, boolean)", ltracer);
+		}
+	} // end of JavelinPropertySheet (constructor)
+
 	JavelinPropertySheet(Component view, String title) {
 		this();
 		long ltracer = 0;
@@ -99,8 +128,9 @@
 	//
 	///////////////////////////////////////////////////////////////////////////
 	public JComponent getComponent() {
-		// Returns the panel init chose: the view itself when it is a JPanel, otherwise a new panel
-		// holding the view.
+		// Without scrolling this is the panel init chose: the view itself when it is a JPanel,
+		// otherwise a new panel holding the view. With scrolling it is a panel holding the scroll
+		// pane that shows the view.
 		return getContentPane();
 	}
 
@@ -134,7 +164,7 @@
 		}
 		
 		// A JPanel view becomes the content pane itself rather than a copy, so the sheet and the
-		// caller share that panel.
+		// caller share that panel, unless makeScrollable puts another pane around it later.
 		if (view instanceof JPanel) {
 			contentPane_ = (JPanel)view;
 			// A non-null tooltip overrides the bean display name set above.
@@ -155,4 +185,30 @@
 			ivTrace.exitRecord(2, this.getClass(), "init", ltracer);
 		}
 	} // end of init
+
+	private void makeScrollable(Component view) {
+		long ltracer = 0;
+		if (ivTrace.isLogging()) {
+			ltracer = ivTrace.entryRecord(2, this.getClass(), "makeScrollable",
+				new Object[] {view});
+		}
+		// A view that is a scroll pane already keeps the panel from init, so that scroll bars are
+		// never nested.
+		if (!(view instanceof JScrollPane)) {
+			// This also takes the view out of the panel init may have wrapped it in.
+			JScrollPane scroller = new JScrollPane(view);
+			// Scrollable views work out their own steps; any other view would move by a single
+			// pixel at a time.
+			if (!(view instanceof Scrollable)) {
+				final int unitIncrement = 16;
+				scroller.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+				scroller.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+			}
+			contentPane_ = new JPanel(new BorderLayout());
+			contentPane_.add(scroller, BorderLayout.CENTER);
+		}
+		if (ivTrace.isLogging()) {
+			ivTrace.exitRecord(2, this.getClass(), "makeScrollable", ltracer);
+		}
+	} // end of makeScrollable
 }
